When the API rate limiter settings move into the API namespace, the upgrade takes the first old row it finds under a setting's short key. If several rows match and hold different values, the result depends on the order the database returns them in, and nothing tells the administrator that a choice was made. A wrong limit could then go live silently.

The upgrade should carry a value over only when the old rows agree on it. Where they disagree, that setting should keep its current value, the log should name the setting and the competing values, and the other settings should still be copied.

The copy looks up old rows by matching UniqueKey against the setting's short key, and if the list is not empty it saves the value of element zero. The comment above that check admits that several rows may match and that only the first one returned is used. The criteria only carry the where condition, with no ordering, so "first" means whatever the database hands back.

That is harmless when every matching row says the same thing, and a silent guess when they don't. Suppose the lookup for apiRateLimiterNodeLimit returns two rows holding "100" and "250". Today the setting becomes 100 if the "100" row comes back first and 250 otherwise, and the log is silent either way. The column name suggests duplicates should be rare, and whether the schema rules them out still has to be checked. The present code allows for them, though, so I want it to handle them honestly.

The cheapest alternative is to add an ordering to the criteria. That would make the outcome repeatable, but it would still be a guess, and I have no column to sort on whose meaning tells me which row is the right one. Picking the lowest or highest limit has a similar flaw: it needs the values parsed, it assumes I know which direction is safe, and it means nothing for the enabled switch.

Another alternative is to throw when the rows disagree. The comment in doModify says a failure skips the remaining copies and makes the task run again. For a passing SQLException that is sensible, but conflicting rows are still there on the next run, so the task would keep failing until somebody repaired the data. It would also hold back the settings that have a perfectly clear old value. I prefer to leave out just the setting in doubt, warn about it, and let the other copies go ahead. I extend the comment in doModify so that the difference between the two cases is on record.

To detect a conflict I gather the distinct values of the matching rows in a set and check whether it holds more than one. With "100" and "250" the set has two entries, so the method logs a warning with the short key and both values and returns before the save. With "100" and "100" the set has one entry, and the setting is saved as 100, just as it is today. A single row also behaves as before, and an empty result still saves nothing. I use a LinkedHashSet so that the warning lists the values in the order the rows arrived.

The comparison is plain equality. "true" and "TRUE" therefore count as different, and so do "100" and "100 " with a trailing space. I could normalise them, but that would build assumptions about how each setting is parsed into a task that otherwise treats values as opaque. The cost of being strict is a warning and one setting to fill in by hand, which is acceptable. A null value next to a real one also counts as a disagreement, and the set accepts null without special handling. The set is typed to Object because the code only compares and prints the values; the save still passes the row's own value.

There is one trade-off that callers should know about. A conflicting setting used to end up with one of the old values, and now it keeps its current one. Because the task completes normally, it probably won't be run again after the conflict is cleaned up, so the warning has to say that the setting must be set by hand. The API plugin registers this task in the T0PostDbUpgrade registry with no arguments, and nothing about that registration has to change.

A test should pin down four lookups: no row, one row, two equal rows, and two differing rows. The last should save nothing for that setting and leave the copies after it unaffected. It is worth running the differing case with the rows in both orders, since dependence on order is exactly the fault being removed.

@@ -11,7 +11,9 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,7 +38,9 @@
 			// The copy only runs in the T0 context and does nothing elsewhere.
 			if (context.isT0()) {
 				// All four copies share one connection. An SQLException in one skips the remaining
-				// copies and fails the task, so it runs again.
+				// copies and fails the task, so it runs again. Old rows that contradict each other do
+				// not fail the task, since a new run would find the same rows: only the setting
+				// concerned is left out.
 				try (TNConnection conn = context.beginConnection()) {
 					copySettingValue(APISettingHidden.apiRateLimiterEnabled, conn);
 					copySettingValue(APISettingHidden.apiRateLimiterNodeLimit, conn);
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Copies the value stored under the setting's short key into the setting.
+	 * Copies the value stored under the setting's short key into the setting. If several old
+	 * rows match and their values differ, nothing is copied and a warning names the values.
 	 * @param newSetting -	The setting which will get the value
 	 * @param conn -	The session used for the lookup and the save
 	 */
@@ -61,10 +66,33 @@
 				.where("UniqueKey", newSetting.getShortKey());
 
 		List<SystemSetting> oldResults = SystemSettingPeer.doSelect(criteria, conn);
-		// If no old row exists, the setting keeps its current value. If several match, only the
-		// first returned is used.
+		Set<Object> oldValues = distinctValues(oldResults);
+		if (oldValues.size() > 1) {
+			// The lookup asks for no particular order, so taking any one of the rows would be a guess.
+			log.warn("APIRateLimiterUpgradeTask did not copy " + newSetting.getShortKey()
+					+ " because its old rows hold different values: " + oldValues
+					+ ". The setting keeps its current value and has to be set by hand.");
+			return;
+		}
+
+		// If no old row exists, the setting keeps its current value. If several match, they all
+		// hold the same value here, so the first one stands for all of them.
 		if (!oldResults.isEmpty()) {
 			Settings.saveSystemSetting(newSetting, oldResults.get(0).getValue(), null, conn);
 		}
 	}
+
+	/**
+	 * Collects the different values held by the given rows, in the order of the rows.
+	 * Values are compared as stored, without trimming or parsing.
+	 * @param settings -	The rows to look at
+	 * @return the distinct values, empty if there are no rows
+	 */
+	private static Set<Object> distinctValues(List<SystemSetting> settings) {
+		Set<Object> values = new LinkedHashSet<Object>();
+		for (SystemSetting setting : settings) {
+			values.add(setting.getValue());
+		}
+		return values;
+	}
 }
